The visitor pass detail screen says nothing when things go wrong. If the pass cannot be loaded when the screen opens, the user sees an empty page with no menu. Print and history still look usable, and history opens a search with no phone number. A failed pull-to-refresh is just as silent. A rejected status change is also ignored, and the rejected status is left on the log held in memory. Each failure should be visible: a retry-or-close choice when nothing could be loaded, a message when a refresh or status update fails, and no controls that need a pass until one exists.

Today `fetchVisitorDetail` does the same thing whatever the repository returns. The callback hides the progress dialog, calls `setLoading(false)`, stops the swipe spinner and hands the result to `bind`. `bind` returns at once on null, so a failed fetch leaves the field and the views as they were. On a refresh that is acceptable, because the earlier pass stays on screen. On the first load the field is still null. In that case `setLoading(false)` enables the print button, makes the history button visible and invalidates the menu, and `onPrepareOptionsMenu` then clears the menu and leaves it empty. The user has a blank detail area, an enabled print button that silently does nothing because of the null check, and a history button. The existing comment says that button starts `VisitorHistoryActivity` with a null visitor and searches with an empty phone. Nothing tells the user the load failed.

The root cause is that `setLoading` only knows whether a fetch is running. It does not know whether a pass is loaded. Print and history need both: no fetch in flight and a non-null `visitor`. The fix is to compute one "ready" flag from `!visible && visitor != null` and drive both controls from it. Because `setLoading` now reads the field, the fetch callback has to call `bind` before `setLoading(false)`. Otherwise, on the very first success the field would still be null when the controls are updated, and print and history would stay off until the next refresh. The same ordering matters for the menu, and it works out because `supportInvalidateOptionsMenu` is called inside `setLoading`, which now runs after the field has been set.

For the failure itself I distinguish two cases by whether a pass is already held. If `visitor` is non-null, this was a refresh (pull-to-refresh, the refetch after an edit, or the refetch after a status change). The old data stays, as it does today, and I only add a `showMessage` saying the refresh failed. `showMessage` is what `deleteVisitorPass` already uses for its error, so the feedback looks the same. If `visitor` is null, there is nothing useful on screen. A toast-like message would leave the user staring at an empty page, so I show a non-cancelable dialog with two choices. Retry calls `fetchVisitorDetail(true)`, because this again behaves like a first load and the blocking progress dialog is appropriate. Close finishes the activity. It is built with `MaterialAlertDialogBuilder` and `DefaultOnShowListener`, exactly like the existing status and delete alerts.

I considered making the user swipe to retry instead of using a dialog. The swipe layout is already wired to `fetchVisitorDetail(false)`. But nothing on an empty page hints that swiping helps, and a visitor-pass screen opened from a notification with a bad pk would otherwise be a dead end. The dialog gives an explicit way out. I also considered reusing `showUpdateStatusAlert`, but its message wording and its positive action are specific to status changes.

I keep the dialog in a field. A failure can happen several times in a row, and each retry that fails would otherwise stack a new dialog on the old one. Before every fetch I dismiss whatever error dialog is up and clear the field, and `showLoadErrorAlert` does the same before building a new one. I also dismiss it in a new `onDestroy` override, so a dialog still showing when the activity goes away does not leak its window. In the callback I return early when `isFinishing()` is true. The request can finish after the user has already backed out, and showing a dialog at that point would try to attach a window to a dying activity. `hideProgress` still runs before that check, so a progress dialog never outlives the screen.

The history click handler gets its own null check as well. With `setLoading` keeping the button hidden this is mostly belt and braces. Still, a tap that was dispatched just before a failed fetch made the button disappear would otherwise go through with a null visitor. When it bails out it calls `ViewUtility.clearViewClicked`, so the button is not left permanently locked by the click flag. The print handler already guards on `visitor != null`, so it needs no change.

`updateStatus` is the third silent path. It overwrites `visitorLog.status` in place before sending. That log is the last element of `visitor.getLogs()`, or a fresh one when the list is empty. The callback ignores `success` and just refetches. If the server rejects the change and the refetch also fails, `bind` is skipped, and the log object held in memory now claims a status the server never accepted. I remember the previous status before overwriting it. On failure I restore it and show "Error Updating Status.", matching the wording of the delete error. In both cases I still refetch with the swipe spinner, so the screen ends up showing the server's truth whenever it can be reached. The `previousStatus` local and `visitorLog` are both effectively final, so the lambda can use them. The Javadoc that says the callback ignores the success flag becomes false and is rewritten.

Two doc comments need correcting. The `fetchVisitorDetail` comment says the callback "reverses all three whatever the result". That no longer holds, because print and history stay off when nothing is loaded. The `setLoading` comment says that visible means loading. It now also has to say that the controls depend on a pass being loaded.

Here is a concrete case: the detail screen opened for pk 3, with the repository returning null. Today the sequence is progress shown, progress hidden, print enabled, history visible, menu empty, and a blank page. With the new lines, the progress is hidden and the swipe spinner stops. Then `setLoading(false)` computes ready as false, so print is disabled and history is GONE. Finally the "Visitor Pass Unavailable" dialog appears with Retry and Close. Pressing Retry dismisses it, shows "Loading..." and fetches again. If that second fetch returns a pass, `bind` stores it, `setLoading(false)` enables print and shows history, and the menu is rebuilt from the pass's status.

A second case: a pass in "Waiting" is loaded, the user picks Check In and confirms, and the repository reports failure. Today the last log's status stays "Checked In" in memory and a refetch starts with no message. With the new lines the log's status goes back to whatever it held, presumably "Waiting", and "Error Updating Status." is shown. Then the refetch runs. If that refetch in turn returns null, the user sees "Unable to refresh visitor pass." and the old pass stays on screen, because `visitor` is non-null.

There is one edge case around the retry dialog and pull-to-refresh. While the dialog is showing it is not cancelable, so the user cannot swipe underneath it. Any fetch that starts for another reason dismisses the dialog first, so a stale retry prompt never sits over freshly loaded data. Close calls `finish()` without touching the result. If an earlier edit already set RESULT_OK, that is still delivered, which matches what the back button does today.

Nothing visible to callers of `getIntent`, `start` or `KEY_VISITOR_PK` changes. The list screen still launches through `getIntent` and its launcher, and the extra is still a long under the same key. A test launching the activity with `getIntent(app(), pk)` keeps working. The behavioural differences are that on a failed first load the history button is GONE, print is disabled and an alert dialog is showing. A failed refresh with a pass loaded shows a message and keeps the detail rows. A rejected status update restores the log's previous status and shows the error message.

Tests should pin exactly those three outcomes. They should also check that a successful load after Retry leaves print enabled and history visible, which guards the bind-before-setLoading ordering.

@@ -69,6 +69,12 @@
      */
     private Visitor visitor;
     ActivityVisitorDetailBinding binding;
+
+    /**
+     * Retry/close dialog shown when nothing could be loaded. Kept so repeated failures replace it
+     * instead of stacking dialogs, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     ActivityResultLauncher<Intent> refreshLauncher;
     {
@@ -108,8 +114,12 @@
             if (ViewUtility.isViewClicked(v)) return;
             ViewUtility.setViewClicked(v);
 
-            // visitor is still null if the fetch returned nothing; VisitorHistoryActivity then
-            // searches with an empty phone.
+            // Without a loaded pass there is no phone to search history by; setLoading keeps the
+            // button hidden in that state, and this covers a tap that races a failed fetch.
+            if (visitor == null) {
+                ViewUtility.clearViewClicked(v);
+                return;
+            }
             VisitorHistoryActivity.start(v.getContext(), visitor);
 
             ViewUtility.clearViewClicked(v);
@@ -129,26 +139,80 @@
         fetchVisitorDetail(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        dismissLoadErrorAlert();
+        super.onDestroy();
+    }
+
     private String getVisitorPassUrl() {
         if(visitor == null) return null;
         return repository.printVisitorPassUrl(visitor);
     }
 
     /**
-     * setLoading(true) disables print, hides history and refreshes the menu; the callback reverses
-     * all three and stops the swipe spinner whatever the result.
+     * setLoading(true) disables print, hides history and refreshes the menu. The callback always
+     * stops the swipe spinner and calls setLoading(false), which brings print and history back
+     * only when a pass is loaded. A null result is reported through onLoadFailed.
      */
     private void fetchVisitorDetail(boolean showLoading) {
+        dismissLoadErrorAlert();
         setLoading(true);
         if(showLoading) showProgress("Loading...");
         // The lambda parameter shadows the field; bind only replaces the field when the result is
         // non-null, so a failed fetch keeps the previous pass on screen.
         repository.detail(getVisitorPk(), visitor -> {
             hideProgress();
+            // The user may have left while the request was running; no dialog may be shown then.
+            if (isFinishing()) return;
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (visitor == null) {
+                setLoading(false);
+                onLoadFailed();
+                return;
+            }
+            // bind stores the pass first so setLoading sees it when enabling the controls.
+            bind(visitor);
             setLoading(false);
-            binding.swipeRefreshLayout.setRefreshing(false);
-            bind(visitor);
-        });
+        });
+    }
+
+    /**
+     * Called when the repository returns no pass. With an earlier pass still on screen that pass
+     * stays and a message reports the failed refresh; with nothing loaded the user is asked to
+     * retry or close the screen.
+     */
+    private void onLoadFailed() {
+        if (visitor != null) {
+            showMessage("Unable to refresh visitor pass.");
+            return;
+        }
+        showLoadErrorAlert();
+    }
+
+    private void showLoadErrorAlert() {
+        dismissLoadErrorAlert();
+        loadErrorDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Visitor Pass Unavailable")
+                .setMessage("The visitor pass could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    fetchVisitorDetail(true);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadErrorDialog.setOnShowListener(new DefaultOnShowListener());
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorAlert() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     /**
@@ -190,17 +254,23 @@
 
     /**
      * Overwrites the status on the newest log, or on a new unsaved log when there are none, and
-     * sends it. The callback ignores the success flag and always refetches, showing the swipe
-     * spinner instead of the dialog.
+     * sends it. A rejected update restores the previous status on that log and shows an error.
+     * Either way the callback refetches, showing the swipe spinner instead of the dialog.
      */
     private void updateStatus(String statusPk) {
         VisitorLog visitorLog = getLastVisitorLog();
         // Null only when no pass is loaded yet.
         if(visitorLog == null) return;
+        // Kept so a rejected update does not leave the new status on the log held in memory.
+        String previousStatus = visitorLog.status;
         visitorLog.status = statusPk;
         showProgress("updating...");
         repository.updateStatus(visitorLog, success -> {
             hideProgress();
+            if (!success) {
+                visitorLog.status = previousStatus;
+                showMessage("Error Updating Status.");
+            }
             binding.swipeRefreshLayout.setRefreshing(true);
             fetchVisitorDetail(false);
         });
@@ -223,12 +293,15 @@
     }
 
     /**
-     * visible means loading. Invalidating the menu makes onPrepareOptionsMenu rerun, so menu items
-     * match the current pass and are rebuilt after each fetch.
+     * visible means loading. Print and history also need a loaded pass, so they stay off while
+     * the visitor field is null, not only during a fetch. Invalidating the menu makes
+     * onPrepareOptionsMenu rerun, so menu items match the current pass and are rebuilt after each
+     * fetch.
      */
     private void setLoading(boolean visible){
-        binding.printFab.setEnabled(!visible);
-        binding.history.setVisibility(visible ? View.GONE : View.VISIBLE);
+        boolean ready = !visible && visitor != null;
+        binding.printFab.setEnabled(ready);
+        binding.history.setVisibility(ready ? View.VISIBLE : View.GONE);
         supportInvalidateOptionsMenu();
     }
 
